The loading sequence keeps running after the loading screen is gone. If the user backs out, or the activity is destroyed and recreated while loading (a rotation, for example), the queued steps still run. They create a second MediaPlayer, overwrite the shared state and open the music player, possibly twice. Each loading step should run only while its own screen is still alive.

Today the Handler built in onCreate drives setup through two empty messages, both with what equal to 0. handleMessage increments mValue and picks the step from that count. A count of 1 runs init(), and anything above 1 reloads the default song list, sets album images, starts MusicPlayer_Activity and calls finish(). Nothing ties those messages to the activity's lifetime. No onDestroy removes them, and handleMessage never checks whether the activity is going away. A message queued by one instance is still delivered to its anonymous Handler after that instance is dead.

Take a rotation right after launch. The first instance has already posted its message and is then destroyed. The new instance creates its own Handler with mValue at 0 and posts its own message. Under the present lines both queues drain. The old instance runs init(), which opens another DbOpenHelper and creates a MediaPlayer that it stores in CampusApplication. The new instance then does the same and overwrites that player, which is never released. Both instances reach the load branch, so MusicPlayer_Activity is started twice. Pressing back during loading has a similar effect: finish() has been requested, but the pending steps still run and open the player the user just left. With the new lines, onDestroy on the old instance clears its Handler with removeCallbacksAndMessages(null), so only the new instance reaches init() and the player opens once. In the back-press case, handleMessage returns early because isFinishing() is already true.

Both guards are needed. During a configuration change isFinishing() stays false, so only clearing the queue in onDestroy covers that case. After a back press, onDestroy arrives later, and messages can still be delivered in between, so the isFinishing() check covers that window. The load step itself calls finish() as its last action, and nothing is posted after that, so the new check does not block the normal path.

At the same time I want each step to say what it is instead of counting deliveries. Messages with explicit codes, one for init and one for load, make the dispatch a switch on msg.what. The load step then runs only when init() actually asked for it, and the mValue counter and its comment go away. The private counter has no outside users. The comment in init() that explains the count also has to change, and the comment about mSongUtils moves into the load case, where it still holds.

One gap remains. If the activity is recreated after init() has run but before the load step, the old instance's DbOpenHelper and MediaPlayer are already stored in CampusApplication. The new instance will replace them. Releasing those belongs with CampusApplication's setters and probably needs a separate look. A test should cover three cases: finishing the activity before the first message is handled leads to no init() and no MusicPlayer_Activity start; destroying it between the two steps means the load step never runs; and an undisturbed launch still starts MusicPlayer_Activity exactly once and finishes.

@@ -26,11 +26,10 @@
 	private MediaPlayer mPlayer;
 	private ProgressBar waittingProgress;
 	private Handler mHandler;
-	/**
-	 * Counts handled messages: a count of 1 selects init(), and 2 or more selects the final load
-	 * step.
-	 */
-	private int mValue = 0;
+	/** Message that runs init(). */
+	private static final int MSG_INIT = 0;
+	/** Message that replaces the song list and opens the player; init() posts it. */
+	private static final int MSG_LOAD = 1;
 	
 	private DbOpenHelper mDbOpenHelper;
 	private General_Utils mGeneralUtils;
@@ -53,11 +52,17 @@
 		
 		mHandler = new Handler() {
 	        public void handleMessage(Message msg) {
-	        	mValue++;
+	        	// Once the activity is leaving, no step may touch shared state or open the player.
+	        	if(isFinishing()){
+	        		return;
+	        	}
 	        	
-	        	// This branch relies on mSongUtils, which init() created while the first message
-	        	// was handled.
-	        	if(mValue > 1){
+	        	switch(msg.what){
+	        	case MSG_INIT:
+	        		init();
+	        		break;
+	        	case MSG_LOAD:
+	        		// This step relies on mSongUtils, which init() created before posting it.
 	        		((CampusApplication)getApplicationContext()).delDefaultSongData();
 	        		((CampusApplication)getApplicationContext()).setDefaultSongData(mSongUtils.loadSongList());
 	        		
@@ -67,15 +72,14 @@
 	        		Intent intent = new Intent(Loading_Activity.this, MusicPlayer_Activity.class);
 	        		startActivity(intent);
 	        		finish();
-	        	}else{
-	        		init();
+	        		break;
 	        	}
 	        }
 	    };
 	    
 	    // Posting the first step instead of calling init() directly lets onCreate return before
 	    // any setup runs.
-	    mHandler.sendEmptyMessage(0);
+	    mHandler.sendEmptyMessage(MSG_INIT);
 	}
 	
 
@@ -94,8 +98,17 @@
 		((CampusApplication)getApplicationContext()).setPlayingPos(-1);
 		
 		
-		// Queues the second step; mValue is already 1, so it becomes 2 and takes the load branch.
-		mHandler.sendEmptyMessageDelayed(0,  0);
+		// Queues the second step, which loads the songs and opens the player.
+		mHandler.sendEmptyMessageDelayed(MSG_LOAD,  0);
+	}
+	
+	/**
+	 * Drops pending loading steps so a destroyed instance (back pressed or recreated)
+	 * never replaces the shared state or starts the player.
+	 */
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 }
